The club reporting screen always opens on the Generate Report page. Screens that want to send the user straight to their existing reports have no way to ask for that: they must open the screen and leave the user to tap the second tab. A launcher should be able to pass an `EXTRA_INITIAL_PAGE` extra naming the page to open on.

Without that extra, or with an unknown value, the screen should behave exactly as it does now. The tab indicator must match the page shown. A rotated or recreated screen must keep the page the user was on rather than jump back to the requested one.

Today onCreate reads only the "from" extra, binds the views, wires the back button and builds the pager. Nothing after `setupViewPager(viewPager)` touches the current item, so a freshly launched pager sits on index 0, Generate Report. Both launchers I know of, an activities fragment and a service-activity fragment, build a plain intent to this activity. A caller that really wants the list of reports has no lever to pull.

I add a small, explicit option: an int extra whose key is a public constant `EXTRA_INITIAL_PAGE`, plus two public constants for the page indices. A launcher can then write `EXTRA_INITIAL_PAGE` with `PAGE_MY_REPORT` without repeating magic numbers. The indices are fixed by the order in which setupViewPager registers the fragments. I update that method's comment to refer to the constants, so the coupling between registration order and the page listener stays documented.

The indicator logic is the second half of the job. The visibility of `generateReportView` and `myReportView` is set in three places today: onPageSelected and the two tab click listeners, each repeating the same pair of setVisibility calls. Opening on a chosen page adds a fourth caller. Rather than copy the pair again, I pull it into one method, `showPageIndicator(int)`. It keeps the existing rule that only index 0 or 1 changes anything, and any other index leaves both views alone.

onPageSelected keeps its branch structure and its `adapter.getItem` calls, so its behaviour for every index is unchanged. The tab listeners call the helper and then `setCurrentItem` with the matching constant, which is still 0 and 1.

Why not simply call `viewPager.setCurrentItem(initialPage)` and rely on onPageSelected to fix the indicators? For a requested page of 1 that would work, because the listener is registered inside setupViewPager before the call and the page really changes. For a requested page of 0 the pager does not change page, so onPageSelected does not fire. The indicators would then depend entirely on the layout's initial visibilities. Calling the helper directly after moving the pager makes the indicator state explicit in both cases. In the default case the helper probably only reasserts what the layout already shows.

I use `setCurrentItem(initialPage, false)` so the screen opens directly on the page instead of visibly sliding across from Generate Report. The animated form is right for a tap on a tab, and the tab listeners keep it, but it looks odd on entry.

Validation is deliberately forgiving. `extras.getInt(EXTRA_INITIAL_PAGE, PAGE_GENERATE_REPORT)` gives 0 when the key is absent. Any value other than 0 or 1 is folded back to 0, so a stale or mistyped caller gets today's behaviour instead of an out-of-range index. I keep the direct dereference of `getIntent().getExtras()` together with its comment: the contract that an extras bundle must be present does not change, and "from" is still read with an empty-string default.

Recreation needs care. ViewPager saves its current item and probably restores it after onCreate, which fires onPageSelected and sets the indicators through the existing listener. If I applied the requested page on every onCreate, a user who launched on My Report, swiped back to Generate Report and rotated the device would be thrown back to My Report. I therefore apply the request only when `savedInstanceState` is null. On a recreated activity the pager's own restored page wins.

Two concrete cases. An intent with extras {"from": "pres"} and no page key currently opens on page 0 with the first indicator shown. With the new lines, initialPage becomes 0, `setCurrentItem(0, false)` is a no-op, and the helper shows `generateReportView` and hides `myReportView`, so the result is the same. An intent with {"from": "pres", EXTRA_INITIAL_PAGE: 1} currently still opens on page 0. With the new lines the pager jumps to page 1, onPageSelected fires with i = 1, and the helper leaves `myReportView` visible and `generateReportView` gone. A value of 5 is folded to 0 and behaves like the first case.

A test should launch the activity with no page extra and assert that `viewPager.getCurrentItem()` is 0 with the first indicator visible. It should also launch with `PAGE_MY_REPORT`, check that the current item is 1 and only the second indicator is visible, and launch with an out-of-range value to check the fallback to 0. The existing test that reads `generateReportFragment` and `myReportFragment` and clicks the generate button still works, since the fragment fields, their creation order and the "from" handling are untouched.

@@ -4,7 +4,8 @@
  * onCreate reads the "from" extra, binds the views, wires the back button and then builds the
  * pager, so the views and from must be set before setupViewPager runs. The selected page reaches
  * the indicators by two paths. Tapping a tab layout sets the indicators and moves the pager.
- * Swiping fires onPageSelected, which sets the same indicators by page index.
+ * Swiping fires onPageSelected, which sets the same indicators by page index. A launcher may pass
+ * EXTRA_INITIAL_PAGE to open on a chosen page; without it the screen opens on Generate Report.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
 
@@ -39,9 +40,15 @@
     public MyReportFragment myReportFragment;
     public String from;
 
+    // Intent extra naming the page to open on; absent or unknown values open Generate Report.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_GENERATE_REPORT = 0;
+    public static final int PAGE_MY_REPORT = 1;
+    public int initialPage = PAGE_GENERATE_REPORT;
+
     /**
      * Builds both fragments afresh and hands the "from" value to the generate page. The order of
-     * registration fixes the page indices: 0 for Generate Report and 1 for My Report. The page
+     * registration fixes the page indices: PAGE_GENERATE_REPORT (0) and PAGE_MY_REPORT (1). The page
      * listener below depends on that order, so adding or reordering pages needs matching branches
      * there.
      */
@@ -69,16 +76,11 @@
             @Override
             public void onPageSelected(int i) {
 
-                if (i == 0) {
-
-                    generateReportView.setVisibility(View.VISIBLE);
-                    myReportView.setVisibility(View.GONE);
-
+                if (i == PAGE_GENERATE_REPORT) {
+                    showPageIndicator(i);
                     adapter.getItem(0);
-                } else if (i == 1) {
-                    generateReportView.setVisibility(View.GONE);
-                    myReportView.setVisibility(View.VISIBLE);
-
+                } else if (i == PAGE_MY_REPORT) {
+                    showPageIndicator(i);
                     adapter.getItem(1);
                 }
             }
@@ -88,6 +90,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the indicator under the tab for the given page and hides the other one. A page index
+     * other than PAGE_GENERATE_REPORT or PAGE_MY_REPORT leaves both indicators as they were.
+     */
+    public final void showPageIndicator(int page) {
+        if (page == PAGE_GENERATE_REPORT) {
+            generateReportView.setVisibility(View.VISIBLE);
+            myReportView.setVisibility(View.GONE);
+        } else if (page == PAGE_MY_REPORT) {
+            generateReportView.setVisibility(View.GONE);
+            myReportView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,7 +189,13 @@
 
         // getExtras() is dereferenced directly, so the launching intent must carry an extras
         // bundle; a missing "from" key falls back to an empty string.
-        from = getIntent().getExtras().getString("from", "");
+        Bundle extras = getIntent().getExtras();
+        from = extras.getString("from", "");
+        // An absent or unknown page index falls back to Generate Report.
+        initialPage = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_GENERATE_REPORT);
+        if (initialPage != PAGE_GENERATE_REPORT && initialPage != PAGE_MY_REPORT) {
+            initialPage = PAGE_GENERATE_REPORT;
+        }
 
         // Order matters: bindViews fills the fields that setupBackButton and setupViewPager
         // dereference, and setupViewPager also reads from.
@@ -181,25 +203,30 @@
         setupBackButton();
         setupViewPager(viewPager);
 
+        // On a fresh launch, open on the requested page. After recreation the pager restores its
+        // own page, which fires onPageSelected, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+            showPageIndicator(initialPage);
+        }
+
         //tab menu items
         generateReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateReportView.setVisibility(View.VISIBLE);
-                myReportView.setVisibility(View.GONE);
-                // The indicators are set at once. setCurrentItem(0) also fires onPageSelected when
+                // The indicators are set at once. setCurrentItem also fires onPageSelected when
                 // the page actually changes, and that sets the same visibility again.
-                viewPager.setCurrentItem(0);
+                showPageIndicator(PAGE_GENERATE_REPORT);
+                viewPager.setCurrentItem(PAGE_GENERATE_REPORT);
             }
         });
 
         myReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateReportView.setVisibility(View.GONE);
-                myReportView.setVisibility(View.VISIBLE);
-                // Mirror of the first tab: shows the second indicator and moves to page 1.
-                viewPager.setCurrentItem(1);
+                // Mirror of the first tab: shows the second indicator and moves to My Report.
+                showPageIndicator(PAGE_MY_REPORT);
+                viewPager.setCurrentItem(PAGE_MY_REPORT);
             }
         });
 
